The bit set can only be grown one bit at a time or one word at a time. To union a whole set or a saved word array into an existing set, a caller has to loop over `orWord`. That leaves it unable to tell whether anything new was set, and it touches the shared counter once per changed word.

Wanted: one call that merges another set, or a word array in the same layout the constructor takes, into this set. The call must:
- reject inputs of a different word count before writing anything,
- report every new bit to the counter,
- say whether any bit was added.

The class is a fixed-size, set-only bit set. Its two writers are `orWord` and `trySet`. Each runs a compare-and-set retry loop and then reports its change to the counter. `orWord` passes the difference of the popcounts of the new and old word. It returns early, with the counter untouched, when the mask adds nothing. Its return type is void, so the caller never learns whether the call changed anything.

What is missing is a bulk operation matching the set's job: a union. A caller holding another `AtomicBitSet`, or a `long[]` in the constructor's layout, can only merge it by looping over `orWord` for every index. That works, but it has three drawbacks.

- It gives no answer to "did this merge add anything", which is the natural question after a union.
- It calls `counter.add` once for every word that changed. The counter is shared and probably contended.
- It leaves length checking to the caller. A longer array would run into an index error from the `AtomicLongArray` partway through, after some words were already merged.

I want `putAll(long[] data)` and `putAll(AtomicBitSet other)`, both returning a boolean. The array version requires `data.length` to equal `this.words.length()`. It checks this with `Preconditions.checkArgument` before any word is touched, so a mismatched input leaves the set unchanged. This matches the existing argument checks in the constructors, which already use `Preconditions`. A strict length rule also fits `equals`, which treats sets of different lengths as different things. Silently accepting a shorter array would be convenient, but it would hide mistakes. It could also be loosened later without breaking anyone, while tightening it later could break callers.

To sum the added bits without reporting each word separately, I move the compare-and-set loop out of `orWord` into a private helper, `orWordUncounted`. It returns the number of bits it added: 0 on the early exit, otherwise `newBits - oldBits`. `orWord` keeps its public signature and behaviour. It calls the helper and passes the result to `counter.add` only when it is nonzero. That is exactly today's condition, because the old loop reached `counter.add` only after a successful compare-and-set with a changed word.

I considered changing `orWord` to return a boolean or an int. Callers ignoring the result would still compile, but already-compiled callers would break on the changed method descriptor. A private helper avoids that and keeps the loop in one place. The comment about 0b0101 and 0b0011 moves with the loop and now describes the returned value instead of the counter call.

`putAll(long[])` then walks every index. It ORs `data[i]` into word i through the helper and accumulates the added bits in a long. If the total is zero it returns false without touching the counter. Otherwise it makes a single `counter.add(added)` call and returns true. Because each word still goes through its own compare-and-set loop, concurrent `trySet` or `orWord` calls on the same words stay safe. A bit set by another thread between the read and the compare-and-set forces a retry. A bit another thread set first simply does not count as added by the merge, so no bit is counted twice.

The merge as a whole is not atomic across words. A reader may see word 0 merged while word 1 is not yet. That is consistent with the rest of the class: `toLongArray` already documents that its copy is not one snapshot.

`putAll(AtomicBitSet other)` copies the other set with `toLongArray(other.words)` and delegates to the array version, so the length check covers both entry points. Bits the other set gains while it is being copied may or may not be carried over. I state that in the method comment and in the `toLongArray` comment, which now names `putAll` as a user of that non-atomic copy.

Merging a set into itself needs no special case. Bits are only ever set, never cleared, so a copy of the set's own words can add nothing. That call returns false and leaves the counter alone.

A worked example: a two-word set holding {0b0101, 0} merged with {0b0011, 0b1000}.
- Word 0 becomes 0b0111, adding 1 bit. Word 1 becomes 0b1000, adding 1 bit.
- The counter receives a single add of 2 and the call returns true.
- Repeating the same merge finds every mask already present, so the helper returns 0 for both words, the counter is untouched, and the result is false.

The same set given a three-element array throws `IllegalArgumentException` with "data length 3 does not match word count 2", and neither word changes. Under the present code, the caller's own loop over `orWord` would have merged words 0 and 1 before failing on index 2, with two counter calls made.

The class header comment lists who reports what to the counter. I extend it to say that `putAll` passes the total it added across all words. `orWord` keeps passing per-call deltas, so that sentence stays true.

Tests should pin down:
- the boolean result for a merge that adds bits and one that does not;
- the counter receiving exactly the number of newly set bits in one call, and nothing for a no-op merge;
- the exception on a length mismatch, with the words unchanged afterwards;
- self-merge returning false;
- `orWord` still reporting the same per-call delta and staying silent for a mask with no new bits.

A concurrent test with threads running `trySet` and `putAll` over overlapping bits should check that the total passed to the counter equals the final popcount minus the initial one.

@@ -2,8 +2,9 @@
  * A fixed-size bit set stored in an AtomicLongArray, 64 bits per word, that several threads can
  * update without locks. The writers orWord and trySet use compare-and-set retry loops and only
  * ever set bits, never clear them. After a successful write they report the change to a counter
- * taken from l41.a.get(): the data constructor passes the popcount of its input, and orWord passes
- * the number of bits it added. equals and hashCode compare plain copies of the words.
+ * taken from l41.a.get(): the data constructor passes the popcount of its input, orWord passes
+ * the number of bits it added, and putAll passes the total it added across all words in one call.
+ * equals and hashCode compare plain copies of the words.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 
     /**
      * Reads each element separately, so while writers run the copy is not one atomic snapshot of
-     * the whole array.
+     * the whole array. putAll reads its source set through this copy, so the same holds there.
      */
     public static long[] toLongArray(AtomicLongArray array) {
         int length = array.length();
@@ -80,6 +81,17 @@
      * re-reads and retries.
      */
     public final void orWord(int wordIndex, long mask) {
+        int added = this.orWordUncounted(wordIndex, mask);
+        if (added != 0) {
+            this.counter.add((long)added);
+        }
+    }
+
+    /**
+     * Runs the compare-and-set loop of orWord without touching the counter and returns how many
+     * bits this call added, so that callers merging many words can report them in one step.
+     */
+    private int orWordUncounted(int wordIndex, long mask) {
         long oldWord;
         long newWord;
         AtomicLongArray words;
@@ -89,15 +101,15 @@
 
             newWord = oldWord | mask;
             if (oldWord == newWord) {
-                return;
+                return 0;
             }
         } while(!words.compareAndSet(wordIndex, oldWord, newWord));
 
-        // The counter gets only the bits this call added: old 0b0101 with mask 0b0011 gives
+        // Only the bits this call added are returned: old 0b0101 with mask 0b0011 gives
         // 0b0111, so 3 - 2 = 1.
         int newBits = Long.bitCount(newWord);
         int oldBits = Long.bitCount(oldWord);
-        this.counter.add((long)(newBits - oldBits));
+        return newBits - oldBits;
     }
 
     public final boolean trySet(long bitIndex) {
@@ -129,6 +141,36 @@
         }
     }
 
+    /**
+     * ORs every word of data into the word at the same index, as orWord would, and reports the
+     * total number of new bits to the counter in a single call. data must have exactly as many
+     * words as this set; otherwise nothing is written. Returns true if at least one bit was added.
+     */
+    public final boolean putAll(long[] data) {
+        Preconditions.checkArgument(data.length == this.words.length(),
+                "data length %s does not match word count %s", data.length, this.words.length());
+        long added = 0L;
+
+        for(int i = 0; i < data.length; ++i) {
+            added += (long)this.orWordUncounted(i, data[i]);
+        }
+
+        if (added == 0L) {
+            return false;
+        }
+
+        this.counter.add(added);
+        return true;
+    }
+
+    /**
+     * Merges another set of the same word count into this one. The other set is copied word by
+     * word first, so bits it gains during the merge may or may not be carried over.
+     */
+    public final boolean putAll(AtomicBitSet other) {
+        return this.putAll(toLongArray(other.words));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only word contents count. Two sets with different lengths or equal bits but different
